Code holding a movie can only fetch its raw genre and network lists, so asking whether it belongs to a genre or airs on a network means a hand-written search that breaks on letter case. The movie should answer both questions itself, ignoring case.

Today getNetwork and getContentGenre return their lists as stored and offer nothing else. Anyone who wants to know whether a movie is a comedy has to walk the list or call contains on it, and contains on a list of strings is case-sensitive. These labels probably come from catalogue data, where spelling in capitals or lower case is not something a caller should rely on.

I want two yes-or-no questions on the movie: hasGenre and isOnNetwork. Lower-casing the lists when the movie is created would make contains work, but it would also change what the getters return, and those strings are probably shown to users. So the stored values stay untouched and only the comparison is relaxed. Both questions need the same loop, so one private static helper, containsIgnoreCase, serves them. It uses equalsIgnoreCase, which does not depend on the device's locale, unlike a plain toLowerCase.

Take a movie with genres "Comedy" and "Drama". At present getContentGenre().contains("comedy") gives false although the genre is there; hasGenre("comedy") gives true. hasGenre("Com") gives false, because the whole label has to match, not a part of it. Surrounding spaces count too, so " Comedy" does not match "Comedy". An empty list gives false for any name.

Null needs some care. A null entry in a list is skipped by the helper, and a null argument gives false because equalsIgnoreCase returns false for null. The lists themselves are probably never null, since movies are created through VODMovieDataBuilder, so I add no check for that. The methods are additions on this class rather than overrides, so code that holds only the parent type does not get them. Tests should pin down a match in different case, a partial name, a null name, a null entry ahead of a matching one, and the getters still returning the original spelling.

@@ -99,6 +99,13 @@
     public List<String> getNetwork() {
         return network;
     }
+
+    /**
+     * True when one of the networks has this name, ignoring case. A null name matches nothing.
+     */
+    public boolean isOnNetwork(String networkName) {
+        return containsIgnoreCase(network, networkName);
+    }
     @Override
     public String getRating() {
         return rating;
@@ -137,6 +144,20 @@
     @Override
     public List<String> getContentGenre() {
         return contentGenre;
+    }
+
+    /**
+     * True when one of the genres has this name, ignoring case. A null name matches nothing.
+     */
+    public boolean hasGenre(String genreName) {
+        return containsIgnoreCase(contentGenre, genreName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
